The progress strip has no way to hold the selected bar where it is. It can be stopped, but starting it again takes the bar back to empty, so a reader who touches the page or opens a panel over it either loses the slide mid-read or sees the whole countdown begin again. Let a screen pause the strip and later carry on from the same point, and ask whether it is paused. A bar selected during a pause should wait empty until the strip is resumed. Screens that never pause must behave as they do now.

The strip is a timer with a picture on it. The class comment says the selected bar is filled in 100 steps 50ms apart and then the linked carousel, and a second one if set, advance. From outside, the call that stops that timer is `release()`, which calls `stopAnimation()` on the adapter. That is the right call when the view goes away, but it is a poor answer to a screen that wants the slide to stay put for a moment.

The cause sits in `startProgress`. The count is a one-element array local to the method, captured by the anonymous `Runnable`, and each call makes a new array holding 0. `stopAnimation()` takes the queued runnable off the handler but offers nothing that puts it back. After a stop, the only way forward is a fresh start, and a fresh start always begins at 0.

Take a bar at 40 when the user puts a finger on the page. Today the screen can call `release()` and later `refreshSelection()`. If that leads to a new `startProgress`, as the comment in `onAttachedToWindow` suggests, the bar runs from 1 to 100 again and takes about 4950ms more. What I want is for it to go on with 41 and need 60 more steps, about 3000ms.

So I need two things: a flag on the banner saying that it is held, and a count that outlives the stop. The flag belongs on the outer view, because it describes what the screen asked for and has to survive a change of selected bar. The adapter already reads the outer fields directly, as the class comment notes, so reading `paused` there follows the same habit, and I mention it in that comment.

For the count I move the array into an adapter field, `step`. I could leave the array inside the runnable and simply repost the same runnable, since the closure keeps its value. The trouble is the end of the loop: after step 100 the runnable still exists, and reposting it would run step 101 and advance the carousels a second time. With a field, resuming can check `step < maxProgress` and do nothing for a bar that has already finished.

Another option is to let the runnable keep ticking during a pause and skip the increment. That needs no removal and no reposting, but it wakes the main thread every 50ms for as long as the pause lasts, for nothing. Taking the callback off the queue is what the class already does when it stops, so I use the same mechanism.

Posting now goes through one small method, `scheduleStep`, which returns early while `paused` is set. This matters most for a bar that becomes selected during a pause. `startProgress` still prepares the handler, the count and the runnable, but nothing is queued. The bar waits at 0 and `resume()` sets it going. Without that check, moving to another slide would quietly cancel the pause.

Stopping and holding now have to mean different things. Holding removes the callback and keeps the runnable. `stopAnimation()` does the same and then sets `progressRunnable` to null, so there is nothing left to continue. If a screen pauses, the view is detached, and the screen then calls `resume()`, the flag clears but no loop starts behind a view that is off the window. Attaching again goes through `refreshSelection()` as before.

Because the flag survives a detach, a strip that is paused, detached and attached again comes back empty and still held. I think that is the honest reading: the screen asked for a pause and has not withdrawn it. The comment in `onAttachedToWindow` says that reattaching restarts the bar from 0, which would be only half true, so it gains the held case.

Both calls need to be safe to repeat. A second `pause()` returns at once. A `resume()` without a pause also returns at once, and that guard is more than tidiness: without it, `resume()` on a running strip would queue a second copy of the runnable, and the bar would fill at twice the speed.

Resuming waits one `stepDelay` before the next step instead of stepping immediately. A user tapping quickly would otherwise gain a step with every tap. The price is that a pause can stretch one step by up to its own length, which nobody will notice. A bar that was selected while held therefore takes about 5000ms after `resume()`, against about 4950ms for a bar that starts by itself, whose first step has no delay.

I considered pausing automatically whenever the window is hidden. It is tempting, but it would change the timing for screens that never asked for it. A generated binding class for the news paper screen already holds one of these strips as `indicator`, so there is at least one place where the default must stay as it is. With explicit calls, such a screen can probably pause and resume from its own lifecycle or touch handling when it wants to.

For an unpaused strip the sequence is the same: the first step is posted with a delay of 0, which is what a plain post does, later steps follow after `stepDelay`, and the loop ends when the count reaches the maximum. I compare with `maxProgress` in place of the literal 100, so the resume check and the loop share one limit. It must equal 100 for this to hold, and the comment on the loop still describes that case. The new calls touch the handler state without locking, so they belong on the main thread, and I say so on `pause()`.

A test should drive the main looper by hand. It should pause at 40, let several seconds of looper time pass, and check that the bar still shows 40 and the carousel has not moved; then resume and expect 41 after 50ms and exactly one advance at 100. Further cases should select another bar while paused and see it stay at 0 until `resume()`, call `resume()` twice and see normal speed, pause and resume after the bar has reached 100 without a second advance, and call `resume()` after `release()` and see nothing start.

@@ -4,7 +4,10 @@
  * advance; the other bars are 4dp wide and empty. setup sets the item count and carousel, and
  * setSelectedPosition rebinds every item with payload 666 so each bar recomputes its width and
  * progress. Attaching to a window restarts the selected bar, and detaching stops the Handler loop.
- * The adapter reads the outer fields itemCount, selectedPosition, carousel and pager directly.
+ * pause holds the selected bar at its current step and resume goes on from there; a bar selected
+ * in between waits at 0 until resume.
+ * The adapter reads the outer fields itemCount, selectedPosition, carousel, pager and paused
+ * directly.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -51,6 +54,12 @@
 
     public int selectedPosition;
 
+    /**
+     * True from pause until resume. It outlives a change of the selected bar and a detach, so only
+     * resume lets the strip move again.
+     */
+    private boolean paused;
+
     public SpeedProgressBanner(Context context) {
         super(context);
         init();
@@ -100,6 +109,43 @@
         }
     }
 
+    /**
+     * Holds the selected bar at its current progress. The carousel and pager do not advance until
+     * resume is called. Calling it again while paused does nothing. Call it on the main thread,
+     * like resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (adapter != null) {
+            adapter.holdProgress();
+        }
+    }
+
+    /**
+     * Lets the selected bar go on from the progress it was held at. Does nothing unless paused, so
+     * a running bar never gets a second loop.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adapter != null) {
+            adapter.continueProgress();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the selected bar and drops its loop, so resume cannot continue it. The bar has to be
+     * bound again to start over.
+     */
     public void release() {
         if (adapter != null) {
             adapter.stopAnimation();
@@ -110,6 +156,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the step runnable, so reattaching restarts the selected bar from 0.
+        // If the strip is still paused, the bar stays at 0 until resume.
         refreshSelection();
     }
 
@@ -145,6 +192,11 @@
          */
         public Handler handler;
         public Runnable progressRunnable;
+        /**
+         * Steps done by the current bar, from 0 to maxProgress. It keeps its value during a pause,
+         * which is how the bar continues where it was held.
+         */
+        private int step;
 
         @NonNull
         @Override
@@ -231,18 +283,18 @@
             // A no-argument Handler uses the calling thread's Looper. Binds run on the main
             // thread, so each step updates the bar there.
             handler = new Handler();
-            // The anonymous Runnable can only capture effectively final locals, so the count lives
-            // in a one-element array it can change.
-            final int[] counter = {0};
+            // The count is a field and not a local, so that continueProgress can tell a held bar
+            // from a finished one.
+            step = 0;
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Run n sets progress n, and run 100 stops the loop. The first post has no
-                    // delay, so filling takes about 99 × 50 = 4950ms.
-                    counter[0]++;
-                    progressBar.setProgress(counter[0]);
-                    if (counter[0] < 100) {
-                        handler.postDelayed(this, stepDelay);
+                    // delay, so filling takes about 99 × 50 = 4950ms when it is not paused.
+                    step++;
+                    progressBar.setProgress(step);
+                    if (step < maxProgress) {
+                        scheduleStep(stepDelay);
                     } else {
                         // Drops any copy of this runnable still queued before advancing, so the
                         // page moves only once.
@@ -257,16 +309,45 @@
                     }
                 }
             };
-            handler.post(progressRunnable);
-        }
-
-        // 释放资源
-        private void stopAnimation() {
+            scheduleStep(0);
+        }
+
+        /**
+         * Queues the next step, or nothing while the strip is paused. A bar that is started during
+         * a pause is therefore ready at 0 and waits for continueProgress.
+         */
+        private void scheduleStep(int delayMillis) {
+            if (paused) {
+                return;
+            }
+            handler.postDelayed(progressRunnable, delayMillis);
+        }
+
+        // 暂停进度，保留当前步数
+        private void holdProgress() {
             // Removes only the most recently posted runnable from the latest handler.
             if (handler != null && progressRunnable != null) {
                 handler.removeCallbacks(progressRunnable);
             }
         }
+
+        // 从暂停处继续递增进度
+        private void continueProgress() {
+            // A bar that reached maxProgress has already advanced the page and must not do it
+            // again. Waiting a full stepDelay keeps quick pause and resume calls from speeding
+            // up the bar.
+            if (progressRunnable != null && step < maxProgress) {
+                scheduleStep(stepDelay);
+            }
+        }
+
+        // 释放资源
+        private void stopAnimation() {
+            holdProgress();
+            // Without a runnable continueProgress has nothing to go on with, so a resume after
+            // release or detach starts no loop.
+            progressRunnable = null;
+        }
     }
 
     // ViewHolder――每个 item 嵌入一个进度条
